When a permission popup is still on screen over one activity and a display is requested for a different activity, the popup does not move. It stays on the first activity's window but takes on the new title and content. The new activity is dimmed with nothing shown over it. The first activity is never brightened again, because the dismiss callback now restores only the new one. A later display for another activity should take the old popup down, restore that activity's full opacity, and show a fresh popup on the activity that asked for it.

Today `show()` stores the activity, title and content in static fields and posts message 1 with a 200 ms delay. When the message arrives and `isPopupWindow` is still true, `showAtLocation()` runs. It moves the static activity into a local, builds a `PopupWindow` only when `popupWindow` is null, and calls `popupWindow.showAtLocation` on that activity's decor view. It then sets the activity's window alpha to 0.5, writes the two texts, and installs a dismiss listener that sets the captured activity back to alpha 1. The popup is reused until its content view detaches. The detach listener then nulls the static field, but only while that field still points at the same instance.

The reuse check looks only at whether `popupWindow` is null. It never asks which activity the existing popup belongs to. Callers use `show(activity, title, message)` and `dismiss()` as a pair, so a second request from another activity can arrive while the first popup is still attached. In that case `popupWindow` is not null and is still showing. As far as I know, the platform's `PopupWindow.showAtLocation` quietly does nothing for a window that is already showing.

Here is what follows, using activities A and B. After `show(A, "t1", "c1")` and the 200 ms delay, the popup is on A and A's alpha is 0.5. Then `show(B, "t2", "c2")` arrives. The popup stays on A's window, B's alpha becomes 0.5, and the texts in the popup on A change to "t2" and "c2". The dismiss listener is replaced by one that restores B. When `dismiss()` finally runs, the popup leaves A and B goes back to 1. A keeps alpha 0.5 for good, and the user returns to a half-transparent screen.

The fix is to notice, at the start of `showAtLocation()`, that a popup is still showing over some other activity. That popup should be taken down properly and then forgotten, so the existing null check builds a new one for the activity now asking. To take it down properly, its own dismiss listener must run. That listener is the only code that knows to restore the old activity's alpha, since it captured that activity when it was installed.

The code already shows which activity a popup belongs to. The content view is inflated with `new LinearLayout(activity)` as the root. `inflate` with a root attaches to it and returns the root, so the content view is that `LinearLayout`, and its `getContext()` is the very activity the popup was built for. Comparing `popupWindow.getContentView().getContext()` with the activity being shown therefore answers the question without another static reference. I prefer this to a new field such as a remembered "dimmed activity". A new field would keep a second activity alive statically and could drift out of step with the popup it describes.

I put the check in a small private helper called right after the static activity is cleared. It returns early if there is no popup or it is not showing. It also returns early if the content view's context is the activity being shown, because that case already works: the platform call is a no-op, the texts update in place, and dimming and listener apply to the same activity again. Otherwise it keeps the instance in a local, sets `popupWindow` to null, and dismisses the local. The dismiss listener installed at the earlier display runs and sets the old activity back to 1.

I null the field before calling `dismiss()` on purpose. The detach listener compares the field against the instance it captured. With the field already null, that comparison fails and the listener leaves the field alone, whether the detach happens synchronously inside `dismiss()` or later after an exit transition. Either way the null check that follows inflates a new popup against the new activity. This is the case the captured-instance comparison was written for, so I rely on it rather than on the timing of `dismiss()`.

With the new lines, the same sequence runs differently. After `show(A, "t1", "c1")` the state is as before. When `show(B, "t2", "c2")` fires, the helper sees a showing popup whose content context is A, not B. It clears the field and dismisses the old popup, so A's alpha returns to 1. A new popup is then inflated from B, shown on B's decor view with "t2" and "c2", and B is dimmed to 0.5 with a listener that restores B. A later `dismiss()` brightens B, and neither activity is left dimmed.

A second example checks that the same-activity path is unchanged. With `show(A, "t1", "c1")` followed by `show(A, "t3", "c3")`, the helper returns early because the context matches. The popup instance is kept, the platform call does nothing, A stays at 0.5, and the texts become "t3" and "c3". That is exactly what happens today, so repeated updates over one activity keep their current, flicker-free behaviour.

Some edge cases. If A was destroyed while its popup was up, its window is probably torn down along with the popup's view. The detach listener would then have nulled `popupWindow` already, and the helper finds nothing to do. A pending message cancelled by `dismiss()` never reaches `showAtLocation()`, so the helper cannot run on a stale request. Also, `dismiss()` on the old popup touches A's window attributes through the listener, which the dismiss path already does today.

The class header says a popup is reused until its content view detaches. That is no longer the whole story, so I extend it to say a popup still showing over another activity is dismissed and replaced. The comment on re-setting the dismiss listener on every display also needs to say that a kept popup is now only ever reused over the same activity. I add a short note at the platform call explaining why it can be a no-op.

A test should pin down both sequences with two activities and the main looper advanced past 200 ms. For A then B, A's alpha must be back to 1, B's must be 0.5, and the content view's context must be B. After `dismiss()`, B must read 1. For A then A, the same popup instance must be kept, A must stay at 0.5, and the title view must show the second title.

@@ -4,7 +4,9 @@
  * fields and posts message 1 with a 200 ms delay. The handler then calls showAtLocation() only if
  * isPopupWindow is still true, so a dismiss() within that delay stops the popup from appearing.
  * One PopupWindow is built and reused until its content view detaches; the detach clears the
- * static field, so the next display inflates a fresh one.
+ * static field, so the next display inflates a fresh one. A popup is only reused for the activity
+ * it was built on: if it is still showing over another activity when a display is requested, it is
+ * dismissed first (so that activity gets its full opacity back) and a fresh one is inflated.
  */
 package com.fenlenor.tjej.utils.permission;
 
@@ -47,6 +49,9 @@
         // After this the static field no longer holds the activity; the local copy is what the
         // dismiss listener captures.
         TopWindowUtils.activity = null;
+        // A popup left showing over a different activity cannot be moved; drop it so the block
+        // below builds one on this activity's window.
+        releaseFromOtherActivity(activity);
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
             LayoutInflater inflater = (LayoutInflater) activity
@@ -77,6 +82,8 @@
         }
         popupWindow.setOutsideTouchable(true);
 
+        // While the popup is already showing (which can now only be over this same activity) this
+        // call does nothing and only the texts below change.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         // Half alpha is undone only by the dismiss listener below; setting the listener after this
         // call still works because it is in place before any dismiss can happen.
@@ -89,10 +96,31 @@
         tv_content_item.setText(content);
 
 
-        // Set again on every display so the listener restores the activity shown this time, not
-        // the one from an earlier popup.
+        // Set again on every display so the listener restores the activity shown this time; a popup
+        // kept from an earlier display is only ever reused over that same activity.
         popupWindow.setOnDismissListener(() -> setAttributes(activity, 1f));
 
+    }
+
+    /**
+     * The content view is inflated into a LinearLayout created with the activity, so its context is
+     * the activity the popup was built on. When that popup is still showing over a different
+     * activity, showing it again would do nothing and leave that activity dimmed, so it is
+     * dismissed (its listener restores the old activity's alpha) and forgotten.
+     */
+    private static void releaseFromOtherActivity(Activity activity) {
+        if (null == popupWindow || !popupWindow.isShowing()) {
+            return;
+        }
+        View contentView = popupWindow.getContentView();
+        if (null != contentView && contentView.getContext() == activity) {
+            return;
+        }
+        PopupWindow previous = popupWindow;
+        // Cleared before dismiss() so the old view's detach listener no longer matches the field,
+        // whenever the detach happens, and a fresh popup is always built for the new activity.
+        popupWindow = null;
+        previous.dismiss();
     }
 
     private static void setAttributes(Activity activity, float alpha) {
